A web tab whose config has action 1 opens its url as a separate page every time the tab is selected. For tabs that should show a page once (an intro, a campaign or a notice), switching back and forth keeps stacking the same page over the app. Configs need a way to ask for the page to open only on the tab's first selection, set through the module's ext map as `openPageOnce`. Configs that do not set it must keep today's behaviour of opening the page on every selection.

Today `onModuleSelected` calls super and then, whenever `config.getAction() == 1` and the context is an Activity, serialises the ext map and opens the url. It opens it either through an Intent to `getTargetActivity()` or through `WebRouter.openWebPage`. The method receives `firstSelected` but never looks at it. So the page opens on every selection of the tab, and a config cannot choose otherwise.

The information needed is already in hand. `firstSelected` comes in as a parameter and is probably true only the first time the tab is chosen. The only missing part is a per-config switch. The module has two channels for settings: fixed fields on `QfqModuleConfig` such as action and url, and the free-form ext map. I put the switch in ext. Adding a new action value would change what an existing setting means to whatever produces configs. A new field on the config class would have to be added outside this module. An ext key changes nothing for configs that lack it, and it reaches the module as it already reaches `buildArguments`.

The key name is a constant, `openPageOnce`. The guard sits inside the action-1 branch, before any JSON is built. If `firstSelected` is false and the flag is on, the method returns after super has run. Super still runs first, so whatever bookkeeping it does on selection is untouched. Only the extra page is skipped. Both launch paths, the target-activity Intent and the WebRouter call, sit behind the same guard, so a subclass that returns an activity class gets the same behaviour.

Reading the flag needs care, because the ext map holds `Object` values whose type depends on how the config was parsed. A JSON `true` probably arrives as a Boolean. A config that writes `1` may arrive as an Integer or, through a generic JSON parser, as a Double `1.0`. A config could also carry the string `"true"`. The helper accepts a Boolean as is, a Number whose `intValue()` is 1, and a String that is "true" in any case or "1". Anything else, including a missing key or a null ext map, counts as off. The null check on the map is not defensive padding. `buildArguments` already checks `ext != null` before using it, so a null ext is a real case here too.

For example, take action 1 with ext `{"openPageOnce": true}`. On the first selection `firstSelected` is true, so both old and new code open the page. On the second selection, with `firstSelected` false, the old code opens the page again. The new code returns after super and the tab is just shown. With ext `{"openPageOnce": 1.0}` the result is the same, since `intValue()` gives 1. With ext `{}` or no key at all, every selection still opens the page as before. With `{"openPageOnce": "false"}` the helper returns false and nothing changes.

There is one side effect. The key stays in the ext map, so it goes into the pageconfig JSON for both the embedded fragment and the separate page. Stripping it would mean copying or mutating the map, and `buildArguments` already treats that map as shared state. I leave it in; a web page that does not know the key ignores it. A config that used to have an empty ext and now carries only this key becomes non-empty. `buildArguments` will then add `isDark` to it, as it does for any non-empty ext. That follows the existing rule and is not a new one.

The header comment says the url opens as a separate page on selection. I extend it to say this happens on every selection unless ext sets `openPageOnce`. ModuleManager constructs the module with no arguments, and nothing about construction or `init` changes, so that caller is unaffected.

A test should drive `onModuleSelected` with a mocked Activity and action 1. With the flag set as Boolean true, Double 1.0 and String "TRUE", the first selection should launch once and a later non-first selection should not. With the key absent, or set to false or "0", every selection should launch. A null ext map should also launch every time without throwing.

@@ -2,8 +2,9 @@
  * Module that shows a configured url in a CommonWebFragment, passing the url and the config's ext
  * map as JSON in the fragment arguments. init turns an unset preloading flag of -1 into 1, so
  * ModuleManager preloads web tabs unless the config says otherwise. When the tab is selected from
- * an Activity with action 1, it also opens the url as a separate page. It uses getTargetActivity's
- * class when that returns one, else WebRouter.
+ * an Activity with action 1, it also opens the url as a separate page, on every selection unless
+ * the ext map sets openPageOnce, in which case only the first selection opens it. It uses
+ * getTargetActivity's class when that returns one, else WebRouter.
  */
 package app.config2;
 
@@ -27,6 +28,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    // ext key; when on, action 1 opens the separate page only on the tab's first selection.
+    private static final String EXT_OPEN_PAGE_ONCE = "openPageOnce";
 
     @Override
     public Fragment createFragment() {
@@ -55,6 +59,25 @@
         return null;
     }
 
+    // Accepts a Boolean, a Number equal to 1, or the string "true"/"1"; anything else is off.
+    private boolean isOpenPageOnce() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return false;
+        }
+        Object value = ext.get(EXT_OPEN_PAGE_ONCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
@@ -76,6 +99,11 @@
     public void onModuleSelected(Context context, boolean firstSelected, boolean preloading) {
         super.onModuleSelected(context, firstSelected, preloading);
         if (config.getAction() == 1 && context instanceof Activity) {
+            // With openPageOnce set in ext, only the first selection opens the separate page;
+            // later selections just show the tab.
+            if (!firstSelected && isOpenPageOnce()) {
+                return;
+            }
             String extJson = QfqStringUtil.toJson(config.getExt());
             // Returns null here, so WebRouter is used unless a subclass supplies an activity
             // class.
